When a record reference offers a predefined list of types, a type typed by hand is accepted only in the list's exact case. With customer in the list, Customer is refused as invalid, although only one type can be meant. Let case differences pass wherever exactly one listed type fits, and have the resulting reference carry the list's spelling. An existing reference whose type differs only in case should open on the listed type. If an entry fits several listed types, refuse it and name them. Exact, empty and unknown entries, and fields accepting any type, stay as they are.

With a type selector present, validateInput takes the selected item, lets an empty one through, and otherwise asks types.contains(userInput). That is a plain set lookup on strings, so it is case-sensitive, and the worked comment says so outright: with customer and vendor in the list, Customer fails. The user then reads "Invalid type: Customer. Please select a type from the list.", which is a poor answer to an entry that can only mean one thing.

The need comes from the selector allowing typed text as well as picking. Someone who picks from the list can never hit this, but someone who types can, and the case of a type identifier is easy to get wrong. So I want the check to ask which listed type an entry stands for, rather than whether the string is in the set.

Relaxing validateInput alone would be a mistake. getRecordRef puts typeSelector.getSelectedItem() straight into the reference, so a tolerant check would let Customer through and then hand Customer on to whatever consumes the reference. The far side probably expects the exact spelling, and the list is the only authority on that here. Acceptance and translation therefore have to go together: if an entry passes because it matches customer, the reference must say customer.

That leads to two small helpers. findMatchingTypes returns the listed types an entry may stand for, and resolveType turns an entry into the single type it stands for, or gives it back untouched. validateInput needs the whole list of matches to choose its message, while getRecordRef only needs the resolved string. Since both rest on the same matching, the check and the value cannot drift apart.

I considered a map from lower-cased names to listed names, built once in the constructor. It would need a decision about collisions at construction, where a strict immutable map would throw on a list that works today, and it would need care about which locale does the lower-casing. A loop with equalsIgnoreCase avoids both: it does not depend on the locale, and collisions simply show up as more than one match. The list backs a picker, so walking it when a value is read or checked is probably cheap enough.

Collisions are the edge case that matters most. Suppose the list holds both item and Item. An exact entry must keep working, so findMatchingTypes tries types.contains first and returns only that entry when it hits; Item still means Item. ITEM fits both equally, and picking the first would be a silent guess. It stays an error, but the message now reads "Ambiguous type: ITEM. Please select one of: item, Item." The immutable set iterates in the order it was built, so the names follow the order of the list.

Two examples with customer and vendor as the list. For Customer, the present validateInput returns the invalid type error, and getRecordRef, if called anyway, yields a reference of type Customer. Under the new lines contains misses, the loop finds customer alone, validation succeeds and the reference carries customer. For custom, the present lines give "Invalid type: custom. Please select a type from the list." The new ones find no match and give the same text, and getRecordRef still passes custom through unchanged.

Null and empty entries need their own line in resolveType. A reference may have no type yet, and the selector may have nothing selected, so it returns such a value as it came before any matching happens. validateInput keeps its own empty check ahead of the matching, so leaving the type blank is still accepted. I leave surrounding blanks alone: an entry with a trailing space matches nothing and is refused, as it is now. Trimming is a separate decision, and I would rather not slip it in with this one.

setRecordRef is the other direction. It passes recordRef.getType() to the selector as is, so an existing reference of type Customer goes in under a spelling that the list does not have. Resolving it there means that the selector is given customer, and what the user sees agrees with what comes back out. The argument is still dereferenced in the same place, so a null reference fails on getType as before. A type that the list does not know is passed on unchanged; how the selector displays such a value still has to be checked, but this does not alter it.

The callers fit without any change. The dialog that edits lists of references calls validateInput on this panel and takes getRecordRef when OK was pressed, so it gets the tolerant check and the listed spelling together. It also loads an existing reference through setRecordRef. One effect is worth knowing: a reference stored as Customer, opened and confirmed, comes back as customer. That is a real change in the returned value, and it is the one wanted.

When any type is accepted, types is null, so the helpers must never run there. They do not: getRecordRef and setRecordRef call resolveType only inside their typeSelector != null branches, and validateInput returns success before it reaches the matching. The text typed for a free type stays exactly as entered. I state the restriction in the comments on the helpers, since nothing in their signatures says so. The comment on types also has to change, because it describes a membership check in validateInput, and so does the worked case, which says that Customer fails.

A test should build the panel with customer, vendor, item and Item, load a reference through setRecordRef and read it back. Customer should validate and come back as customer, Item should come back as Item, and ITEM should fail with both candidates in the message. An unknown type should keep today's error text, and null and empty types should still validate. One more case with any type accepted should load Customer and get Customer back, which pins down that the free text field is not touched by any of this.

@@ -4,12 +4,16 @@
  * selector with autocompletion supplies the type, and the bindings cover only the other three
  * fields. When any type is accepted, a plain type text field is bound with them. getRecordRef and
  * setRecordRef copy data between the widgets and a NetSuiteRecordRef, and validateInput checks a
- * selected type against the list.
+ * selected type against the list. Types are matched without regard to case: an entry that differs
+ * from exactly one listed type only in case stands for that type, and the reference carries the
+ * list's spelling.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard.field;
 
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
@@ -33,8 +37,9 @@
 
 final class RecordRefValueUi extends ValueUi {
     /**
-     * Predefined types used for the membership check in validateInput; null when any type is
-     * accepted.
+     * Predefined types that entries are matched against in findMatchingTypes; null when any type
+     * is accepted. Iteration follows the order of the list given to the constructor, so messages
+     * name the types in that order.
      */
     private final ImmutableSet<String> types;
     /**
@@ -136,7 +141,8 @@
         // updateBean leaves it as set. In the any-types mode updateBean fills type from typeField
         // instead.
         if (typeSelector != null) {
-            recordRef.setType(typeSelector.getSelectedItem());
+            // The reference gets the list's spelling, not the case in which the user typed it.
+            recordRef.setType(resolveType(typeSelector.getSelectedItem()));
         }
         fieldBindings.updateBean(recordRef);
         return recordRef;
@@ -156,7 +162,8 @@
         // The selector is set first, then the bound text fields; in selector mode a null recordRef
         // fails here on getType.
         if (typeSelector != null) {
-            typeSelector.setSelectedValue(recordRef.getType());
+            // A type that differs from a single listed one only in case opens on the listed one.
+            typeSelector.setSelectedValue(resolveType(recordRef.getType()));
         }
         fieldBindings.updateUi(recordRef);
     }
@@ -164,21 +171,60 @@
     @Override
     public ValidationResult validateInput() {
         // With a type selector, an empty type is accepted; any other entry
-        // must be one of the predefined types.
+        // must stand for exactly one of the predefined types.
         if (typeSelector == null) {
             return ValidationResult.success();
         }
-        // Worked case with types {customer, vendor}: customer passes, an empty entry passes, and
-        // Customer fails because the set lookup is case-sensitive.
+        // Worked case with types {customer, vendor, item, Item}: customer and an empty entry pass,
+        // Customer passes as customer, Item passes as itself, ITEM fails because it fits both item
+        // and Item, and custom fails because it fits nothing.
         final String userInput = typeSelector.getSelectedItem();
         if (Strings.isNullOrEmpty(userInput)) {
             return ValidationResult.success();
         }
-        if (types.contains(userInput)) {
+        final ImmutableList<String> matches = findMatchingTypes(userInput);
+        if (matches.size() == 1) {
             return ValidationResult.success();
+        }
+        if (matches.size() > 1) {
+            final String ambiguousMsg = "Ambiguous type: " + userInput + ". "
+                + "Please select one of: " + Joiner.on(", ").join(matches) + ".";
+            return ValidationResult.error(ambiguousMsg);
         }
         final String errMsg = "Invalid type: " + userInput + ". "
             + "Please select a type from the list.";
         return ValidationResult.error(errMsg);
     }
+
+    /**
+     * Gives the predefined type that an entry stands for, in the list's spelling. An entry that is
+     * empty, unknown or ambiguous comes back unchanged, and validateInput decides whether it is
+     * acceptable. Only for use with a type selector, since types is null otherwise.
+     */
+    private String resolveType(String entry) {
+        if (Strings.isNullOrEmpty(entry)) {
+            return entry;
+        }
+        final ImmutableList<String> matches = findMatchingTypes(entry);
+        return matches.size() == 1 ? matches.get(0) : entry;
+    }
+
+    /**
+     * Finds the predefined types that a non-empty entry may stand for. An exact match is the only
+     * result even if other types differ from it just in case; without one, every type that is
+     * equal ignoring case is returned. Only for use with a type selector, since types is null
+     * otherwise.
+     */
+    private ImmutableList<String> findMatchingTypes(String entry) {
+        if (types.contains(entry)) {
+            return ImmutableList.of(entry);
+        }
+        final ImmutableList.Builder<String> matches = ImmutableList.builder();
+        for (String type : types) {
+            if (type.equalsIgnoreCase(entry)) {
+                matches.add(type);
+            }
+        }
+        return matches.build();
+    }
 }
